The launch screen shows its 1.5-second pause in a roundabout way. It starts a whole background thread just to sleep, then posts back to the UI thread to open MainActivity. It also resets the first-run counters with eight nearly identical lines that differ only in a digit. Both are harder to read and change than they need to be: the delay and the number of counters are buried as literals. The launch flow should read plainly while doing exactly what it does now: same counters, same keys, same delay, same navigation.

Today `onCreate` does two things in a way that hides what it means. The first-run branch calls `PreferencesUtils.putInt(baseContext, "numN", 0)` eight times, for `num0` through `num7`, then sets `"frist"` to true. Then it creates an anonymous `Thread` whose only job is `SystemClock.sleep(1500)`. After the sleep it calls `runOnUiThread` so that `StartActivity(MainActivity.class)` and `finish()` run on the main thread. The sleeping thread exists only to produce a delay and then hop back to the thread it came from.

Android already has the idiom for "run this on the main thread after N milliseconds": a `Handler` bound to the main looper and `postDelayed`. Using it removes the extra thread and the `runOnUiThread` hop, and the runnable already runs where the UI calls must happen. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the looper it posts to is explicit. The runnable body stays the same: `StartActivity(MainActivity.class)` and then `finish()`, with the comment about the back stack kept next to it.

I thought about keeping the thread and only naming the delay, but that leaves the awkward part in place. I also thought about removing the pending callback when the activity is destroyed. Today nothing cancels the navigation: if the user leaves during the wait, the sleeping thread still wakes up and opens MainActivity. Changing that would be a behaviour change nobody asked for here, so I leave it out. The handler version keeps the same timing semantics. `SystemClock.sleep` and `postDelayed` both probably measure uptime rather than wall-clock time, so the wait behaves the same even in odd cases such as the device sleeping.

For the counters, a `for` loop from 0 below a named count, building the key as `"num" + i`, produces exactly the keys the eight lines write today. For a count of 8 the loop writes `num0`, `num1` … `num7`, each set to 0, in the same ascending order, and then `"frist"` is set to true as before. The stored format does not change. The keys keep their names, so whatever reads them elsewhere in the app, probably by the same `"num" + index` pattern, still finds them. The misspelled `"frist"` key stays as it is, because saved preferences on existing installs depend on it.

I give the two literals names at class level: one for the number of first-run counters and one for the splash delay in milliseconds. The delay is a `long` because that is what `postDelayed` takes, and 1500 stays 1500. Take a fresh install: today the eight calls store 0 under `num0`..`num7` and MainActivity opens about 1500 ms after `onCreate`. With the new lines the loop stores the same eight zeros and the posted runnable fires about 1500 ms later on the main looper. On a second launch `"frist"` reads true, so neither version touches the counters, and both still navigate after the delay.

Some things must follow. `android.os.SystemClock` is no longer used, so its import goes, and `android.os.Handler` and `android.os.Looper` come in. The file header says the activity "waits 1.5 seconds off the UI thread", which becomes false. It now schedules the navigation on the main thread's message queue, so I reword the header. The inline comment above the thread block says the sleep runs on a separate thread. I rewrite it to say the delay is posted to the main queue, so the launch screen keeps drawing and navigation already runs on the UI thread.

The class is still opened as `open(QiDongActivity.class)` with no other API involved, so nothing outside depends on the changed internals. A test should pin down three things. After a first launch, `num0` through `num7` read 0 and `"frist"` reads true. A second launch leaves previously changed counters untouched. MainActivity starts only once the 1500 ms delay has elapsed, which under a paused main looper means advancing the clock by that amount before checking for the started intent.

@@ -1,12 +1,13 @@
 /*
  * Runs once at app start. It sets up the launch layout, calls Nonce.gettime and starts a location
- * request whose results are not used here. On first run it resets eight counters, then waits 1.5
- * seconds off the UI thread before opening MainActivity.
+ * request whose results are not used here. On first run it resets eight counters, then schedules
+ * MainActivity to open 1.5 seconds later on the main thread's message queue.
  */
 package com.selnolin.hezhiyuanfang;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.selnolin.utils.GaoDeUtils;
@@ -18,6 +19,11 @@
  * MainActivity after a fixed delay.
  */
 public class QiDongActivity extends BaseActivity {
+
+    // Counters num0 .. num(N-1) that are zeroed on the first launch.
+    private static final int FIRST_RUN_COUNTER_COUNT = 8;
+    // How long the launch screen stays up before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +40,21 @@
         // while the flag still reads false.
         if (!PreferencesUtils.getBoolean(baseContext, "frist")) {
             //第一次进入应用
-            PreferencesUtils.putInt(baseContext, "num0", 0);
-            PreferencesUtils.putInt(baseContext, "num1", 0);
-            PreferencesUtils.putInt(baseContext, "num2", 0);
-            PreferencesUtils.putInt(baseContext, "num3", 0);
-            PreferencesUtils.putInt(baseContext, "num4", 0);
-            PreferencesUtils.putInt(baseContext, "num5", 0);
-            PreferencesUtils.putInt(baseContext, "num6", 0);
-            PreferencesUtils.putInt(baseContext, "num7", 0);
+            for (int i = 0; i < FIRST_RUN_COUNTER_COUNT; i++) {
+                PreferencesUtils.putInt(baseContext, "num" + i, 0);
+            }
             PreferencesUtils.putBoolean(baseContext, "frist", true);
         }
-        // The 1500 ms sleep runs on a separate thread so the launch screen keeps drawing while it
-        // waits. Navigation is then posted back to the UI thread.
-        new Thread() {
+        // The delay is posted to the main thread's queue, so the launch screen keeps drawing while
+        // it waits and navigation already runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1500);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartActivity(MainActivity.class);
-                        // Finishing removes the launch screen from the back stack, so pressing
-                        // Back in MainActivity does not return to it.
-                        finish();
-                    }
-                });
+                StartActivity(MainActivity.class);
+                // Finishing removes the launch screen from the back stack, so pressing
+                // Back in MainActivity does not return to it.
+                finish();
             }
-        }.start();
+        }, SPLASH_DELAY_MS);
     }
 }
